In the featured speed-search list, every row always shows its whole child list, and nothing lets a user fold it away. A result with many children therefore pushes the next featured result far down the screen.

Add an option, off by default, that a screen can turn on when it creates the adapter. With it on, tapping a result's label folds or unfolds its children, and an arrow beside the label shows the state. Folded results stay folded while scrolling, and are forgotten once they leave the list. Results without children get no arrow. Existing screens must behave as before.

Today bind hands featuredResult.children straight to the row's own SpeedSearchResultChildrenAdapter, and nothing after that limits or hides the list. The only listener set there is on peopleLink, which passes the result to onItemClick. The comment above it says outright that only the link text is clickable. A user who wants to skip past a long group of children has no choice but to scroll through all of it.

The natural place to tap is the label. The link already has a meaning, because it reports the featured result, and child taps already go to onChildClick through the nested adapter. A listener on the whole row would sit behind both of those and make it easy to fold a group by accident. Putting the toggle on peopleName leaves the two existing actions alone and gives the fold a single target.

This has to be opt-in. Several result screens construct this adapter, and some of them pass the context and the first lambda by position. I therefore append a Boolean after configuration with a default of false. Existing argument lists keep their meaning, and a screen that says nothing never reaches the new folding code in bind, so neither the label's listener nor the visibility of resultsRecycler is touched for it.

The folded state cannot live in the view holder or in the view. A holder is rebound to another result as the user scrolls, so a flag kept there would fold whichever result arrives next. I keep a set of folded FeaturedResult objects in the adapter and consult it on every bind. That relies on equality of the generated query class, which probably compares by value. If it compared by identity instead, scrolling would still work, but a refresh with newly created objects would open the rows again.

The set also needs an end to its life. updateList currently stores the type and calls submitList, so that is where I keep only the folded results that are present in the incoming list. A null list becomes an empty one and clears the set. Without this step, a result folded in one search would come back folded in a much later search, and the set would hold on to old results for as long as the adapter lives.

For the toggle I considered calling notifyItemChanged, but that would rebind the entire row, including its image, just to hide one view. The click listener already belongs to the row on screen, so it can update the set and then set the visibility of resultsRecycler directly. I use View.GONE rather than View.INVISIBLE, because the point is to give the space back. The children are still pushed into the nested adapter while the row is folded, so unfolding has its data ready.

Take a result labelled "People" with eight children. Under the present lines, a tap on the label does nothing and all eight stay in the row. With the option on, the row first binds open with arrow_up_float. The first tap finds that add returns true, so the list becomes GONE and the arrow changes to arrow_down_float. On the second tap, add returns false, the result is removed from the set, and the list is VISIBLE again. If the user scrolls away and back between those taps, the bind finds the result in the set and shows it folded.

A result with null or empty children needs care because of recycling. Its holder may just have shown a folded result, so its label may still carry an arrow and a listener, and its child list may still be GONE. In that case I clear the listener, set isClickable back to false, remove the arrow and make the list visible. Clearing the listener alone is not enough, since setOnClickListener makes a view clickable and passing null does not undo that.

The arrows come from the platform's own drawables, so no new resource is needed, and the relative variant of the compound drawable call puts them on the correct side in right-to-left layouts. That call replaces all four compound drawables of the label, so any drawable that the layout sets there would disappear while the option is on; this still has to be checked. The arrow is purely visual, so a screen reader does not announce the folded state.

Tests should pin down that, with the default, a tap on the label leaves the child list visible. With the option on, they should cover two taps in a row, rebinding a folded holder to a result without children, and rebinding to a folded result. One more should fold a result, call updateList without it, then call updateList with it again and expect it open. The link should still report its result through onItemClick in both modes.

@@ -4,11 +4,14 @@
  * new SpeedSearchResultChildrenAdapter, which forwards child taps to onChildClick. bind then fills
  * the label, description, call-to-action and image, and pushes the result's children into that
  * row's own adapter. Tapping the link text reports the whole featured result through onItemClick.
+ * With collapsibleChildren on, tapping the label folds or unfolds the row's child list. The folded
+ * results are remembered in the adapter, because rows are recycled while the user scrolls.
  */
 package com.lanvirex.marcel.ui.feature.speedsearch
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -27,7 +30,9 @@
     val context: Context,
     private val onChildClick: (PerformFirstSearchQuery.Child) -> Unit = {},
     private val onItemClick: (PerformFirstSearchQuery.FeaturedResult) -> Unit = {},
-    private val configuration: EnvironmentConfig
+    private val configuration: EnvironmentConfig,
+    // Off by default: the child list of every row stays open unless a screen asks for folding.
+    private val collapsibleChildren: Boolean = false
 ) : ListAdapter<PerformFirstSearchQuery.FeaturedResult, SpeedSearchResultAdapter.ResultViewHolder>(SpeedSearchResultDiffCallback()) {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -50,8 +55,13 @@
         return ResultViewHolder(binding)
     }
 
+    // Results whose child list the user has folded; stays empty unless collapsibleChildren is on.
+    private val collapsedResults = mutableSetOf<PerformFirstSearchQuery.FeaturedResult>()
+
     fun updateList(list: List<PerformFirstSearchQuery.FeaturedResult>?, type: String = String.emptyString()) {
         listType = type
+        // A result that leaves the list is forgotten, so it is open again if it comes back later.
+        collapsedResults.retainAll(list.orEmpty().toSet())
         submitList(list)
     }
 
@@ -91,11 +101,48 @@
                 (resultsRecycler.adapter as SpeedSearchResultChildrenAdapter).updateList(featuredResult.children)
 
 
-                // Only the link text is clickable; the row itself gets no listener.
+                // The link text is always clickable, the label only when child lists can be
+                // folded; the row itself gets no listener.
                 binding.peopleLink.setOnClickListener {
                     onItemClick.invoke(featuredResult)
                 }
             }
+
+            if (collapsibleChildren) {
+                bindCollapsing(featuredResult)
+            }
+        }
+
+        private fun bindCollapsing(featuredResult: PerformFirstSearchQuery.FeaturedResult) {
+            // Rows are recycled, so a result without children has to undo whatever the previous
+            // result left on the label and on the child list.
+            if (featuredResult.children.isNullOrEmpty()) {
+                binding.peopleName.setOnClickListener(null)
+                binding.peopleName.isClickable = false
+                binding.resultsRecycler.visibility = View.VISIBLE
+                showArrow(0)
+                return
+            }
+
+            showCollapsed(featuredResult in collapsedResults)
+            binding.peopleName.setOnClickListener {
+                // add returns false when the result is already folded, and then it is unfolded.
+                val collapsed = collapsedResults.add(featuredResult)
+                if (!collapsed) {
+                    collapsedResults.remove(featuredResult)
+                }
+                showCollapsed(collapsed)
+            }
+        }
+
+        private fun showCollapsed(collapsed: Boolean) {
+            binding.resultsRecycler.visibility = if (collapsed) View.GONE else View.VISIBLE
+            showArrow(if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float)
+        }
+
+        // Puts the arrow after the label text; 0 removes it.
+        private fun showArrow(drawableRes: Int) {
+            binding.peopleName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableRes, 0)
         }
     }
 }
